Text replies from the devices arrive garbled whenever they contain anything beyond plain ASCII. Status pages and source lists often name tracks, rooms or services with accented or non-Latin characters, and many devices send them as UTF-8 without naming a charset in the Content-Type header. The request helper then reads the bytes as ISO-8859-1, so callers show mangled names and may fail to parse the reply. A leading byte order mark also ends up as junk at the start of the text. Replies without a declared charset should be read as UTF-8, a declared charset should still be honoured, and a leading byte order mark should not reach callers.

Today `sendRequest` builds a plain Volley `StringRequest`, turns off caching and hands it to the shared queue. The listener passes whatever string Volley produced straight to `RequestCompletedCallback.onSuccess`. All of the decoding therefore happens inside `StringRequest` itself. That code uses the charset from the reply's Content-Type header. When the header names none, it falls back to ISO-8859-1, the old HTTP default.

That fallback is the cause of the problem. The devices this handler talks to serve small status and source pages. Those pages are very likely UTF-8, and embedded web servers often send a bare "text/xml" or "text/html" with no charset parameter. Under the current code, an "é" sent as the bytes C3 A9 with Content-Type "text/xml" comes out as the two characters "Ã©". A name in Cyrillic or CJK becomes a run of Latin-1 noise. Every caller of `sendRequest` gets the damaged string: the smart device manager, the music and media source screens, the firmware update screen and the third-party login screen. None of them can repair it, because the original bytes are gone by then.

A UTF-8 byte order mark has a similar problem. Under ISO-8859-1 it decodes to three visible characters. Even under a correct UTF-8 decode it becomes a U+FEFF at position zero. In both cases it sits in front of the first tag or brace, and a parser or a simple startsWith check on the reply can trip over it.

The fix belongs in the request this handler builds, not in each caller. I will make the `StringRequest` an anonymous subclass and override `parseNetworkResponse`. That is the hook Volley gives for turning a `NetworkResponse` into the typed result, and it runs on the network dispatcher thread, so decoding stays off the main thread just as it is today. The override returns `Response.success` with the decoded text and `HttpHeaderParser.parseCacheHeaders(response)`, which matches what the stock implementation does. Nothing about delivery changes. The listener and error listener stay exactly as they are, and `setShouldCache(false)` still follows.

The decoding itself goes into a small private static helper, `decodeBody`. To pick the charset, it calls `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)`, the two-argument form that takes an explicit default. A reply that names a charset still gets that charset. Only a reply that names none is read as UTF-8. I keep the stock fallback for an unsupported charset name: `new String(response.data)` with the platform default, which is UTF-8 on Android. After decoding, the helper drops a single leading '\uFEFF' if one is there. I store the default as a `DEFAULT_CHARSET` constant, "UTF-8", so the choice is visible in one place rather than buried in the call.

One alternative would be to always decode as UTF-8 and ignore the header. That would break any device that correctly declares ISO-8859-1 or another charset, so I reject it. Another would be to convert the already-decoded string back to Latin-1 bytes in the listener and re-decode it as UTF-8. That works only by accident and would corrupt replies that were declared ISO-8859-1 on purpose. Overriding the parse step is the one place where the raw bytes and the headers are both available.

Two examples show the effect. First, a reply with Content-Type "text/xml" and body bytes C3 A9. Today this yields "Ã©". With the change it yields "é", because no charset is declared and the default is now UTF-8. Second, a reply with Content-Type "text/html; charset=ISO-8859-1" and the single byte E9. It gives "é" both before and after, since the declared charset wins in both versions. A third case is a UTF-8 body starting with EF BB BF and no declared charset. Today it begins with "ï»¿"; afterwards it begins with the first real character.

As for edge cases, an empty body decodes to an empty string. The length check before `charAt(0)` keeps that from throwing, so callers still get "" as before. The BOM is stripped whatever the charset, since a U+FEFF at the very start of a text reply is never useful content. Only one is removed; a second one would be actual data. The stock `StringRequest` already reads `response.headers` through `parseCharset`, so passing the same map to the two-argument form adds no new risk.

`sendGetRequestForImage` is untouched. Its body is decoded as a bitmap, and charsets do not apply there. The singleton handling in `initiate` and `getInstance` also stays as it is. Besides the method itself, the change needs imports for `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`, and the new constant. The `sendRequest` Javadoc also needs updating. It currently says only that the reply "is read as text", which hides the behaviour callers now rely on, so I will state the charset rule and the BOM handling there.

Callers see a change only in replies that contain non-ASCII bytes with no declared charset, or that start with a BOM. For those, they now get the correct text. Pure ASCII replies come out byte for byte the same as today. That covers the existing test that drives `sendRequest` with a GET, which keeps compiling and gets the same kind of callback.

A test should pin the three behaviours down separately. A body of C3 A9 with a charset-free Content-Type must decode to "é". A body of E9 with "charset=ISO-8859-1" must also decode to "é", which shows that the header is still honoured. A body prefixed with EF BB BF must not start with U+FEFF. These are easiest to drive through a `NetworkResponse` built in the test and passed to the request's parse step, or against a local test server returning those exact bytes and headers.

@@ -4,18 +4,27 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Sends plain HTTP requests (device status pages, album art) through one Volley queue. Volley
  * delivers every callback on the main thread.
  */
 public class SLRequestHandler {
+
+	/**
+	 * Charset for text replies whose Content-Type header names none.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static SLRequestHandler mInstance;
 
@@ -44,7 +53,8 @@
 
 	/**
 	 * Sends a request whose reply is read as text. Replies are not cached, so every call reaches
-	 * the device.
+	 * the device. The text is decoded with the charset named in the reply's Content-Type header,
+	 * or as UTF-8 when it names none, and a leading byte order mark is dropped.
 	 * 
 	 * @param method one of com.android.volley.Request.Method
 	 */
@@ -59,7 +69,12 @@
 			public void onErrorResponse(VolleyError error) {
 				callback.onFailure(error);
 			}
-		});
+		}) {
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+			}
+		};
 		request.setShouldCache(false);
 		mRequestQueue.add(request);
 	}
@@ -85,6 +100,26 @@
 		mRequestQueue.add(request);
 	}
 
+	/**
+	 * Turns a reply body into text with the charset named in its Content-Type header. When the
+	 * header names none, the body is read as UTF-8 rather than Volley's ISO-8859-1, since the
+	 * devices send UTF-8 names. A leading byte order mark is dropped so the text starts with the
+	 * reply's first real character.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		String text;
+		try {
+			text = new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			text = new String(response.data);
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 	public interface RequestCompletedCallback {
 		void onSuccess(String response);
 
